When the user can speak in a room while a call is also running, the floating entry widget shows the room, but its close button hangs up the call and then hides the widget. The user loses a call the widget never displayed, even a video one, and loses the way back to the room.

Closing should end only what the widget shows, with the usual leave prompts for a room. If the other session is still going and can be displayed, the widget should switch to it, without the old room's mention indicator. Otherwise it should hide.

The widget can stand for two things, the current room or an ongoing call, and the present code decides between them twice, in opposite orders. When it fills in the picture and text it tests canSpeak first, and the comment there says outright that the room wins even during a call. When the close button is pressed it tests callActive first. Each order is reasonable alone, but together they make the button act on something the user is not looking at.

Take entryMode 1 with canSpeak true, callActive true and isVideo false. Today isVisible is true and the content branch goes to the room. Pressing close enters the callActive branch, hangs up and sets the widget to GONE. The room is untouched, since showLeaveDialog sits in the else branch, so the user is still in the room shown a moment ago, the call is gone, and the shortcut has disappeared until something refreshes it.

The video case is worse. With isVideo true the call by itself would never make the widget visible, because the visibility test excludes it. But canSpeak being true is enough to show the widget, and the close listener only looks at callActive, not at isVideo. So the button ends a video call that the widget deliberately refuses to represent.

The cause is that nothing records what is on display. The listener captures the two raw inputs and derives its own answer from them. I want the choice made once, in updateEntryWidget, and handed on, so that the drawing and the close action cannot disagree. A single boolean, showsRoom, is enough: by the time the widget is drawn, there are only two possible subjects.

The smallest fix would be to swap the order of the two tests in the close listener. That cures the wrong hangup, but it leaves the second half of the problem: after leaving the room with a voice call still running, the widget would go to GONE although the call is exactly what it should now lead to. Closing therefore has to end with a decision about what remains, not with an unconditional hide.

The tempting way to do that is to call updateEntryWidget again after closing. I do not trust it. exitChatRoom is named as a request and hanging up probably also finishes later, so canSpeak or isCallActive2 may still report the old state straight afterwards. A plain refresh could then redraw the very thing the user has just closed. Instead, each closing path asks only about the other session: leaveRoom looks at the call, and hangupCall looks at the room. That holds whether or not the ended session has settled yet.

For this to work, the drawing part has to be callable with a chosen subject. I split it off as showEntry, which takes the widget and showsRoom, while updateEntryWidget keeps its signature and its rules: modes 1, 2 and 3 only, the room first, then a call that is not video, otherwise hidden. The callers that set mode 1 or 3 and then ask for an update need no change. The mode test and the voice call test become small helpers, because the closing paths need the same answers.

Switching in place brings a drawing problem. For an ordinary call the code takes the first joined member, then the first pending one, and with neither it leaves text and image as they were. Right after leaving a room, that would mean the room's name and avatar sitting on a widget that opens the call. So I only switch when the call can really be drawn: types 3 and 5 set their own icon and text, and any other type needs a member. The room has the same condition in the other direction, since its name and avatar are only filled in when the room is valid. If the remaining session cannot be drawn, the widget hides, as it does today.

That check needs the member lookup that currently lives inline with its hasCallMember flag. I move it into findCallMember, which returns the first joined member, the first pending one, or null, and let both the drawing and the check use it. The order of preference stays joined before pending, so an ordinary update of a call shows the same person as before.

The mention indicator is the other leftover. It is refreshed when the room is drawn, and the call branch has no counterpart where it begins. When the widget goes from room to call, leaveRoom therefore passes null to updateAltVisibility first; the room path already hands over a cached entry that may be null, so the method has to cope with it. I do this only in the switch and not for every call display, because screens also set the indicator themselves from the cached entry and I do not want to override them on an ordinary update.

Leaving the room currently happens in three places with the same two statements: the owner's confirm, the music confirm and the direct exit when there is nothing to confirm. All three need the new follow-up, so they all go through leaveRoom. The two confirm methods never used their dialog arguments, so they can go, and with them the DialogInterface import. The dialogs keep their messages and buttons, and cancelling still only dismisses.

Timing matters at the dialog. The voice call is checked inside leaveRoom, when the user confirms, not when the widget was last drawn. If the call ends while the prompt is open, the widget hides. If a call starts meanwhile and can be drawn, the widget moves to it. Likewise, when the widget shows a call and the user has gained speaking rights in a valid room since the last update, hanging up now brings up the room instead of hiding everything. The call type that picks between hangup2 and securelyHangup is still read at the moment of the click.

Running the first example through the new lines: mode 1 with speaking rights and a voice call gives showEntry with showsRoom true, and close opens the leave flow without touching the call. After leaving, isVoiceCallActive is true, and with a member present or type 3 or 5 the widget shows the call; pressing close again hangs up. With a video call instead, leaving the room hides the widget and the call carries on. With only a voice call in mode 2, showsRoom is false and close hangs up and hides, exactly as it does now.

A test should pin the pairing of display and action: room plus voice call must never reach a hangup on the first close, and the widget must end up visible on the call with its mention indicator reset. It should also cover room plus video call ending hidden, a call with no joined or pending members ending hidden instead of keeping the room's name, and canSpeak still returning true just after exitChatRoom without the room coming back. The class comment describes the old closing behaviour, so I bring it in line too.

@@ -3,14 +3,14 @@
  * Static state set by callers controls it: entryMode and the cached mention entry, with margins
  * only stored and returned for callers. updateEntryWidget hides the widget unless the mode allows
  * it and the user can speak in a room or is in a non-video call. When shown, it fills in the
- * widget's image, text and click actions from the room or the call type. The close button hangs up
- * the call or goes through the leave flow in showLeaveDialog, and both confirm paths exit the room
- * and hide the widget.
+ * widget's image, text and click actions from the room or the call type. The close button ends
+ * only what the widget shows: it hangs up the call, or goes through the leave flow in
+ * showLeaveDialog. If the other one of the two is still going on and can be drawn, the widget then
+ * switches to it; otherwise it is hidden.
  */
 package common.widget;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,24 +95,37 @@
 		// A null widget is ignored.
 		if (widget == null) return;
 
-		// These values are read once per update and captured by the listeners below, so a click
-		// acts on the state from the last update, not the state at the time of the click.
-		final boolean canSpeak = ChatRoomManager.canSpeak();
-		final boolean callActive = CallManager.isCallActive2();
-		final boolean isVideo = CallManager.getInstance().isVideo();
-
 		// Example: mode 2 with an active voice call shows the widget; mode 2 with only a video
 		// call and no speaking rights hides it.
-		boolean isVisible = (entryMode == 1 || entryMode == 2 || entryMode == 3 // 其他模式下不显示
-				) && (canSpeak // 发言的时候显示
-						|| (callActive && !isVideo)// 通话的时候显示(隐藏视频界面)
-		);
-
-		if (!isVisible) {
-			if (widget.getVisibility() == View.VISIBLE) widget.setVisibility(View.GONE);
-			return;
-		}
-
+		if (isEntryModeAllowed()) {
+			// The room wins over the call, so while the user can speak the widget shows the room
+			// even during a call.
+			if (ChatRoomManager.canSpeak()) { // 发言的时候显示
+				showEntry(widget, true);
+				return;
+			}
+			if (isVoiceCallActive()) { // 通话的时候显示(隐藏视频界面)
+				showEntry(widget, false);
+				return;
+			}
+		}
+
+		if (widget.getVisibility() == View.VISIBLE) widget.setVisibility(View.GONE);
+	}
+
+	private static boolean isEntryModeAllowed() {
+		return entryMode == 1 || entryMode == 2 || entryMode == 3; // 其他模式下不显示
+	}
+
+	private static boolean isVoiceCallActive() {
+		return CallManager.isCallActive2() && !CallManager.getInstance().isVideo();
+	}
+
+	/**
+	 * Makes the widget visible and fills it in for the current room, or for the ongoing call when
+	 * showsRoom is false. The close button acts on that same choice.
+	 */
+	private static void showEntry(final EntryWidgetView widget, final boolean showsRoom) {
 		// initialize
 		if (!widget.isCircleMode()) widget.setCircleMode(true);
 
@@ -127,23 +140,15 @@
 
 			@Override
 			public void onSingleClick(View v) {
-				// When a call and a room are both active, the close button ends the call; call
-				// type 5 uses the match-game hangup.
-				if (callActive) {
-					if (CallMgrInterfaceConvert.getInstance().getCallType() == 5) {
-						MatchGameCallManager.hangup2();
-					} else {
-						CallManager.securelyHangup();
-					}
-					widget.setVisibility(View.GONE);
-				} else if (canSpeak) {
+				// When a call and a room are both active, only the one on display is ended.
+				if (showsRoom) {
 					showLeaveDialog(context, widget);
+				} else {
+					hangupCall(widget);
 				}
 			}
 		});
-		// The room branch wins over the call branch, so while the user can speak the widget shows
-		// the room even during a call.
-		if (canSpeak) {
+		if (showsRoom) {
 			RoomInfo roomInfo = ChatRoomManager.getCurrentRoom();
 			// Avatar and name are updated only for a valid room; otherwise the widget keeps
 			// whatever it showed before.
@@ -172,7 +177,7 @@
 			});
 			// Refreshes the mention indicator from the cached entry, which may be null.
 			widget.updateAltVisibility(getCurrentMaster());
-		} else if (callActive) {
+		} else {
 			int callType = CallMgrInterfaceConvert.getInstance().getCallType();
 			// Type 3 shows a fixed icon and text, and tapping only resets the play record without
 			// opening any screen.
@@ -200,20 +205,9 @@
 			} else {
 				// Other call types show the first joined member, falling back to the first pending
 				// member; with neither, the text and image are left unchanged.
-				boolean hasCallMember = false;
-				List<CallSnapshot> members = CallManager.getInstance().getMembers();
-				if (members != null && !members.isEmpty()) {
-					hasCallMember = true;
-				}
-				if (!hasCallMember) {
-					members = CallManager.getInstance().getPendingMembers();
-					if (members != null && !members.isEmpty()) {
-						hasCallMember = true;
-					}
-				}
-
-				if (hasCallMember) {
-					int userId = members.get(0).getUserId();
+				CallSnapshot member = findCallMember();
+				if (member != null) {
+					int userId = member.getUserId();
 					widget.setText(UserCardManager.getUserName2(userId));
 					ImageLoader2.getUserAvatarLoader().displayUserAvatar(userId, entryWidgetImg);
 				}
@@ -230,6 +224,49 @@
 
 		}
 
+	}
+
+	/**
+	 * The first joined member of the call, else the first pending one, else null.
+	 */
+	private static CallSnapshot findCallMember() {
+		List<CallSnapshot> members = CallManager.getInstance().getMembers();
+		if (members == null || members.isEmpty()) {
+			members = CallManager.getInstance().getPendingMembers();
+		}
+		return members == null || members.isEmpty() ? null : members.get(0);
+	}
+
+	/**
+	 * Types 3 and 5 have a fixed icon and text. Any other call needs a member, or the widget would
+	 * keep the name and avatar of the room it showed before.
+	 */
+	private static boolean canDrawCall() {
+		int callType = CallMgrInterfaceConvert.getInstance().getCallType();
+		return callType == 3 || callType == 5 || findCallMember() != null;
+	}
+
+	private static boolean canDrawRoom() {
+		RoomInfo roomInfo = ChatRoomManager.getCurrentRoom();
+		return roomInfo != null && roomInfo.isValid();
+	}
+
+	/**
+	 * Ends the call on display, then switches the widget to the room or hides it.
+	 */
+	private static void hangupCall(EntryWidgetView widget) {
+		// Call type 5 uses the match-game hangup.
+		if (CallMgrInterfaceConvert.getInstance().getCallType() == 5) {
+			MatchGameCallManager.hangup2();
+		} else {
+			CallManager.securelyHangup();
+		}
+		// The call may still count as active at this point, so only the room is considered.
+		if (isEntryModeAllowed() && ChatRoomManager.canSpeak() && canDrawRoom()) {
+			showEntry(widget, true);
+		} else {
+			widget.setVisibility(View.GONE);
+		}
 	}
 
 	private static void showLeaveDialog(Context context, final EntryWidgetView widget) {
@@ -251,7 +288,7 @@
 			AlertDialogEx.Builder dialog = new AlertDialogEx.Builder(context);
 			dialog.setTitle(cn.velmeria.lmkit.R.string.common_prompt);
 			dialog.setMessage(messageRes);
-			dialog.setPositiveButton(positiveTextRes, (dialog1, which) -> onLeaveConfirmed(widget, dialog1, which));
+			dialog.setPositiveButton(positiveTextRes, (dialog1, which) -> leaveRoom(widget));
 			// Cancel only dismisses the dialog; the user stays in the room.
 			dialog.setNegativeButton(R.string.common_cancel, null);
 			dialog.create().show();
@@ -261,27 +298,29 @@
 				AlertDialogEx.Builder clearDialog = new AlertDialogEx.Builder(context);
 				clearDialog.setTitle(cn.velmeria.lmkit.R.string.common_prompt);
 				clearDialog.setMessage(R.string.chat_room_music_play_clear);
-				clearDialog.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> onClearConfirmed(widget, dialog, which));
+				clearDialog.setPositiveButton(R.string.vst_string_common_ok, (dialog, which) -> leaveRoom(widget));
 				clearDialog.setNegativeButton(R.string.common_cancel, null);
 				clearDialog.create().show();
 			} else {
-				ChatRoomRequest.exitChatRoom();
-				widget.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Both confirm paths do the same thing: leave the room and hide the widget.
-	 */
-	private static void onLeaveConfirmed(EntryWidgetView entryWidgetView, DialogInterface dialog, int which) {
+				leaveRoom(widget);
+			}
+		}
+	}
+
+	/**
+	 * Leaves the room on display, then switches the widget to a voice call that is still going on
+	 * or hides it.
+	 */
+	private static void leaveRoom(EntryWidgetView widget) {
 		ChatRoomRequest.exitChatRoom();
-		entryWidgetView.setVisibility(View.GONE);
-	}
-
-	private static void onClearConfirmed(EntryWidgetView entryWidgetView, DialogInterface dialog, int which) {
-		ChatRoomRequest.exitChatRoom();
-		entryWidgetView.setVisibility(View.GONE);
+		// canSpeak may still be true at this point, so only the call is considered.
+		if (isEntryModeAllowed() && isVoiceCallActive() && canDrawCall()) {
+			// The mention indicator belongs to the room that was just left.
+			widget.updateAltVisibility(null);
+			showEntry(widget, false);
+		} else {
+			widget.setVisibility(View.GONE);
+		}
 	}
 
 	public static void setCurrentMasterFrom(AltData altData) {
